A repository task can run only one git operation. Cloning and then reading the revision, or creating a directory and a file and committing them, takes several tasks with the same settings repeated.

The operation parameter should accept a comma separated list, run in order, with spaces around names ignored. A wrong name should fail the task before any operation runs. Each file operation should be able to take its own path, as in createFile.filePath, falling back to filePath. outputParameter should hold the last value produced; in a list, each value should also be stored as, for example, rev.getRevision. Single operations must store what they store today.

Today the operation parameter goes straight into operationType.valueOf, so one task run means exactly one constant and one pass through the switch. Whatever string comes out is put into the job parameters under outputParameter and logged. The header comment says the same thing: the class runs one git operation. Anything that naturally takes two or three steps has to be spread over as many tasks, each probably repeating the same URL, working directory and credentials.

A list in the existing parameter is the smallest interface that solves this. A constant name can never contain a comma, so any value with a comma in it is rejected today with IllegalArgumentException. That makes the comma free to use: no configuration that works now can change meaning. A second parameter for the list would leave open which one wins when both are set, so I stay with operation.

The obvious alternative is to add combined constants, say one for clone plus revision. That grows with every pairing somebody wants, and each one would duplicate branches the switch already has. Running the existing constants in a loop gives every combination and keeps the switch as the only place that knows how an operation maps to GitUtils.

Parsing belongs in the enum, beside getAllAsString. The helper splits on commas, trims each piece and calls valueOf on it, so the lookup stays exact and case-sensitive. I split with a limit of -1, because the default drops trailing empty pieces and a value such as "clone," would quietly pass as a plain clone. With the limit, the empty piece reaches valueOf and is refused. Trimming has one side effect on single values: " clone" with a leading space is refused today and is accepted afterwards. I consider that harmless.

The whole list is parsed before the loop starts. If each name were looked up just before its own run, "clone,getrevision" would clone the repository and only then fail on the misspelt second name. Looking everything up first means a typo costs nothing, which is how a single wrong name already behaves, since valueOf sits ahead of the switch.

Take operation set to "clone,getRevision" and outputParameter set to "rev". Under the present lines valueOf receives the full text "clone,getRevision", finds no such constant and throws, so nothing is stored. Under the new lines the list holds clone and getRevision, both run against the same GitUtils instance, and the revision string ends up under "rev" and also under "rev.getRevision". With operation set to plain "getRevision", the list has one entry and only "rev" is written, exactly as now.

The result needs some thought once several operations share a single output key. Simply keeping the string from the last step would be wrong: "getRevision,commit" would end on an operation that yields nothing and overwrite the revision with an empty string. So each constant states whether it produces a value, and only those that do replace resultString. getRevision and the three file operations do; init, commit, clone and resynchronise do not. I prefer an explicit flag to testing for an empty string, because an empty revision is still an answer and should not be confused with the absence of one.

Keeping only the last value would also lose information. In "makeDirectory,createFile" the directory result would disappear behind the file result, so a sequence additionally stores each value under the output key, a dot and the operation name. I limit this to lists of more than one entry so that a single operation adds no new keys to the job parameters. If outputParameter is blank the extra keys are skipped, because they would have no useful prefix, while the existing put still happens as it does today. When the same operation appears twice, its later value replaces the earlier one.

File operations raise a second problem. All three build their File from the same filePath, so "makeDirectory,createFile" would aim both at one path, and that is almost never what is meant. Each file operation therefore first looks for a parameter made of its own name and ".filePath", and falls back to filePath. With filePath set to "docs" and createFile.filePath set to "docs/notes.txt", the directory is created at docs and the file at docs/notes.txt. The present lines would refuse that operation list outright, and with createFile alone they would use "docs". The override works for a single operation too, which keeps the rule uniform.

I read the override with the getTaskParameter form that takes a default. The class already uses it for the commit comment, so no new access path is needed. It still has to be checked that the orchestration side accepts a dot in a parameter name; I expect so, since names are probably plain map keys. The dotted form also mirrors the result keys, so there is only one convention to learn.

For structure, I end runTask before the switch and let the switch become the body of a private method that returns the string for one operation. The branches can then stay almost as they are, and only the three file branches change. The method takes the domain as well as the GitUtils instance, because the commit branch sets its comment there. It declares Throwable like runTask does, so whatever the git calls throw travels up unwrapped.

Failure in the middle of a sequence follows from that. An exception stops the loop, later operations do not run, and since results are stored only after the loop, nothing is written to the job parameters. That matches a single failing operation today. A file operation that answers "false" does not stop the sequence: false is an ordinary result in the present code, and turning it into a failure would invent a rule nobody asked for. A caller who cares can read the per-operation key.

To make a stopped sequence readable, I write one log line before each step with its position and name, for example operation 2 of 3. Single operations get no extra line, so their log output is unchanged, and the final result line keeps its text. One assumption remains to be checked: a single GitUtils instance is probably safe to use for several calls in a row, as it is built once from the domain, but clone followed by getRevision is the case to try first.

Tests should pin down the order of calls for a three-step list and that a bad name in last position leaves the first operation uncalled. They should also check that "clone," is refused and that "getRevision,commit" keeps the revision under the output key. For paths, one case with the override and one without is enough. Finally, a single getRevision must write exactly one key, and a single commit must still store an empty string, because existing configurations depend on both.

@@ -1,10 +1,12 @@
 /*
- * Runs one git operation as a deployment task. It reads the task parameters, defaults a blank
- * branch to master, copies the values into a GitScmDomain and hands that domain to GitUtils. The
- * operation parameter picks an operationType constant, and the switch calls the matching GitUtils
- * method. Whatever string the operation yields is stored in the job parameters under the key named
- * by outputParameter, then logged. That string stays empty for init, commit, clone and
- * resynchronise.
+ * Runs one or more git operations as a deployment task. It reads the task parameters, defaults a
+ * blank branch to master, copies the values into a GitScmDomain and hands that domain to GitUtils.
+ * The operation parameter is a comma separated list of operationType names, run in the given order,
+ * and the switch calls the matching GitUtils method for each. The last value produced is stored in
+ * the job parameters under the key named by outputParameter, then logged. It stays empty when only
+ * init, commit, clone and resynchronise run. With more than one operation, each value is also
+ * stored under outputParameter + "." + operation name. A file operation reads its path from
+ * "<operation>.filePath" and falls back to filePath.
  */
 package com.jalvilia.rapiddeploy.plugins.scm.gitmanual.task;
 
@@ -13,8 +15,10 @@
 import com.jalvilia.rapiddeploy.plugins.scm.gitmanual.GitScmDomain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,11 +88,51 @@
 
         GitUtils utils = new GitUtils(gitDomain);
 
-        // Lookup is by exact constant name and is case-sensitive: "getRevision" matches, while
-        // "getrevision" throws IllegalArgumentException.
-        operationType type = operationType.valueOf(operation);
-        // Starting empty means operations that produce no value still store an empty string rather
-        // than null.
+        // Every name is looked up before the first operation runs, so a wrong name anywhere in the
+        // list stops the task before any of its operations has run.
+        List<operationType> types = operationType.parseSequence(operation);
+        boolean sequence = types.size() > 1;
+        // Starting empty means a task in which no operation produces a value still stores an empty
+        // string rather than null.
+        String resultString = new String();
+        Map<String, String> results = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < types.size(); i++) {
+            operationType type = types.get(i);
+            if (sequence) {
+                getLog().info("Task [ " + getTaskName() + " ]...Running operation " + (i + 1) + " of "
+                        + types.size() + "           : " + type.getValue());
+            }
+
+            String operationResult = runGitOperation(type, utils, gitDomain, filePath);
+            if (type.producesResult()) {
+                // The last value produced wins; operations without a value leave it alone.
+                resultString = operationResult;
+                results.put(type.getValue(), operationResult);
+            }
+        }
+
+        // Map.put replaces any earlier value stored under the same key.
+        getJobParams().put(outputParameter, resultString);
+
+        // A single operation writes only the key above. A sequence also keeps each value under a
+        // key of its own, so that no result is lost behind a later one.
+        if (sequence && StringUtils.isNotBlank(outputParameter)) {
+            for (Map.Entry<String, String> result : results.entrySet()) {
+                getJobParams().put(outputParameter + "." + result.getKey(), result.getValue());
+            }
+        }
+
+        getLog().info("Task [ " + getTaskName() + " ]...Job result	               : " + resultString);
+    }
+
+    /**
+     * Runs one operation and returns the string it yields, which is empty for an operation that
+     * produces no value.
+     */
+    private String runGitOperation(operationType type, GitUtils utils, GitScmDomain gitDomain, String filePath)
+            throws Throwable {
+
         String resultString = new String();
 
         switch (type) {
@@ -132,21 +176,22 @@
 
             case deleteFile:
 
-                // The boolean result becomes "true" or "false". filePath is read for every
-                // operation, but only the three file operations use it.
-                resultString = String.valueOf(utils.deleteFile(new File(filePath), null));
+                // The boolean result becomes "true" or "false". A "false" does not stop a
+                // sequence. filePath is passed in for every operation, but only the three file
+                // operations use it.
+                resultString = String.valueOf(utils.deleteFile(new File(filePathFor(type, filePath)), null));
 
                 break;
 
             case createFile:
 
-                resultString = String.valueOf(utils.createFile(new File(filePath), null));
+                resultString = String.valueOf(utils.createFile(new File(filePathFor(type, filePath)), null));
 
                 break;
 
             case makeDirectory:
 
-                resultString = String.valueOf(utils.makeDirectory(new File(filePath), null));
+                resultString = String.valueOf(utils.makeDirectory(new File(filePathFor(type, filePath)), null));
 
                 break;
 
@@ -155,10 +200,15 @@
                 break;
         }
 
-        // Map.put replaces any earlier value stored under the same key.
-        getJobParams().put(outputParameter, resultString);
-
-        getLog().info("Task [ " + getTaskName() + " ]...Job result	               : " + resultString);
+        return resultString;
+    }
+
+    /**
+     * Path for one file operation: the parameter named after the operation, such as
+     * "createFile.filePath", or the shared filePath when that parameter is absent.
+     */
+    private String filePathFor(operationType type, String filePath) {
+        return getTaskParameter(type.getValue() + ".filePath", filePath);
     }
 
     /**
@@ -169,17 +219,29 @@
          * Each constant's value equals its own name, so getValue and the default toString return
          * the same text.
          */
-        init("init"), commit("commit"), clone("clone"), getRevision("getRevision"), resynchronise(
-                "resynchronise"), deleteFile("deleteFile"), createFile("createFile"), makeDirectory("makeDirectory");
+        init("init", false), commit("commit", false), clone("clone", false), getRevision("getRevision", true),
+        resynchronise("resynchronise", false), deleteFile("deleteFile", true), createFile("createFile", true),
+        makeDirectory("makeDirectory", true);
 
         private final String value;
 
-        operationType(final String value) {
+        private final boolean producesResult;
+
+        operationType(final String value, final boolean producesResult) {
             this.value = value;
+            this.producesResult = producesResult;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether the operation yields a value to store, as opposed to only acting on the
+         * repository.
+         */
+        public boolean producesResult() {
+            return producesResult;
         }
 
         public static List<operationType> getAll() {
@@ -200,6 +262,20 @@
             }
             return stringRetVals;
         }
+
+        /**
+         * Reads a comma separated list of operation names, ignoring spaces around each name.
+         * Lookup is by exact constant name and is case-sensitive: "getRevision" matches, while
+         * "getrevision" throws IllegalArgumentException. The limit of -1 keeps trailing empty
+         * entries, so "clone," is refused as well.
+         */
+        public static List<operationType> parseSequence(final String operations) {
+            List<operationType> types = new ArrayList<operationType>();
+            for (String name : operations.split(",", -1)) {
+                types.add(operationType.valueOf(name.trim()));
+            }
+            return types;
+        }
     }
 
     @Override
